The search bar fires its callbacks more often than it should. With a hardware keyboard, or a soft keyboard that sends a plain Enter key, one Enter press submits twice. When the first submit closes the bar, the second one submits an empty query and closes the bar again, so the screen receives a second empty query and a second close notice. While the bar is open, the back key does not close it: the screen is left with the bar still open. The bar should submit once per press, report each opening and closing once, and close on back like the close button.

The bar keeps no record of whether it is open. Its state lives only in its visibility and in whatever calls happen to arrive. The editor-action listener runs for every call the field makes and treats each one as a submit. It reads the field's text, hands it to onQueryTextSubmit, and calls closeSearch when there is no listener or the listener returns false. It then returns true for every action. closeSearch clears the text, drops focus and the keyboard, sets the view to GONE and calls onSearchViewClosed, and it does so whether or not the bar is currently open. showSearch works the same way: it always sets VISIBLE, focuses the field, asks for the keyboard and calls onSearchViewShown.

The double submit comes from how a single-line TextView handles Enter. When an editor-action listener is present, a key-down of KEYCODE_ENTER calls the listener with IME_NULL and the down event. If the listener returns true, the matching key-up calls the listener again with the up event. The current listener returns true for both calls and submits on both. Any hardware keyboard, and any soft keyboard that sends Enter as a key event instead of performing the search action, therefore submits twice per press.

Here is a concrete case. The field holds "acme" and the listener's onQueryTextSubmit returns false. The key-down submits "acme" and closeSearch runs. Its setText("") sends onQueryTextChange(""), and the screen gets onSearchViewClosed. The key-up then submits the now empty text, so onQueryTextSubmit("") arrives. closeSearch runs a second time and produces another onQueryTextChange("") and another onSearchViewClosed. If the listener returns true instead, the bar stays open, but "acme" is still submitted twice.

I want one submit per press, and I want other editor actions left to the keyboard. A small static helper decides what counts as a submit. IME_ACTION_SEARCH counts, since that is the action the field asks for through setImeOptions. So does IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. Before that check, the listener consumes an Enter event that is not a down, meaning the release after a handled press, and does nothing else with it. It must still return true there; otherwise the release would fall through to the default Enter handling. For any other action the listener returns false, so the keyboard's own behaviour runs. That replaces the old comment saying every action is reported as handled, which will no longer be true.

I considered filtering on event == null alone. That would drop hardware Enter completely, and a user with a keyboard could no longer submit. I also considered debouncing on time, which is fragile and has nothing to do with the real cause. Matching on the key action fits the way TextView actually delivers the two calls.

The duplicate close notices are a separate leak of the same missing state. closeSearch can be reached again after the bar is already closed, from the Enter release today and from any later path. So the view gets a boolean, searchOpen. showSearch sets it and closeSearch clears it. closeSearch returns at once when the flag is already false. That way a closed bar sends no second empty query, no second hide-keyboard request and no second onSearchViewClosed, even if some path I have not thought of reaches it twice.

showSearch uses the same flag. Today a second tap on the menu item while the bar is open would send onSearchViewShown again. The menu item is probably covered by the bar at that point, but nothing in the view guarantees it. With the flag, showSearch still makes the view visible, requests focus and asks for the keyboard every time, which is harmless and useful if the keyboard was dismissed. The listener hears of the opening only when the flag was false before the call. I keep setVisibility(View.VISIBLE) ahead of requestFocus, because the existing comment explains that a GONE view cannot take focus.

The back key is the remaining gap. The class comment says the bar closes from its close button, and apart from a submit the listener does not handle, that is the only way out. The dashboard screen does pass a SearchViewListener, but whether its own back handling knows about the bar still has to be checked; nothing in this view tells it to. With the bar open and the keyboard up, the first back press is taken by the input method and only hides the keyboard. The second press travels down the focus path and, if nothing consumes it, reaches the activity, which probably leaves the screen with the bar still open and the list still filtered.

The bar is a FrameLayout that sits on the focus path whenever its EditText is focused, so the view can override dispatchKeyEvent. When searchOpen is true and the key is KEYCODE_BACK, it consumes the event. On an ACTION_UP that is not canceled, it calls closeSearch. Consuming the down as well keeps the activity from starting its own back handling on that press. Acting only on the release matches the platform's usual back behaviour and ignores canceled gestures. When the bar is closed, or the key is something else, the call goes to super unchanged. Because closeSearch clears the text first, the screen still gets onQueryTextChange("") and can restore its full list, exactly as with the close button.

For the back case: with "abc" typed and the keyboard up, the first back press hides the keyboard in both versions. Today the second press goes to the activity. With the new override, the second press closes the bar, sends onQueryTextChange("") and onSearchViewClosed once, and a third press goes on to the activity as before.

There are edge cases. The back override depends on the field, or something inside the bar, keeping focus while the bar is open. In touch mode, list rows are probably not focusable, so focus stays on the EditText after the keyboard is hidden. If focus moved elsewhere, back would behave as it does today, which is no worse. On platforms where the app has opted into predictive back callbacks, the back key may not arrive as a KeyEvent at all. That is probably not the case here, but it is worth confirming. The searchOpen flag follows only showSearch and closeSearch. If outside code set the view's visibility directly, the flag would drift, though the dashboard probably only opens the bar through setMenuItem.

Callers will notice three changes. Editor actions other than search or an Enter press no longer submit. Back is consumed while the bar is open. onSearchViewShown and onSearchViewClosed arrive once per real transition. None of the public setters change, so the existing calls from the dashboard, setVoiceSearch, setCursorDrawable, setEllipsize, the hint setters, the two listener setters and setMenuItem, keep compiling and behaving as they do now. The comments at the top of the file and on the class describe the submit and close paths, so they need updating too, to mention Enter, back and the once-only reporting.

A test should pin down several things. Dispatch an Enter down and up to an open bar whose listener returns false, and assert exactly one onQueryTextSubmit with the typed text, one onQueryTextChange(""), and one onSearchViewClosed. With a listener returning true, assert one submit and that the bar is still visible. Perform IME_ACTION_SEARCH and assert a single submit. Send back down and up to an open, focused bar and assert it is GONE with one close notice, then send back again and assert the event is not consumed. Finally, trigger the menu item twice and assert one onSearchViewShown.

@@ -1,9 +1,12 @@
 /*
  * Builds an EditText and a close button in code and starts hidden. A menu item tap opens it
- * through showSearch, which shows the view, focuses the field and raises the keyboard. Text edits
- * go straight to the QueryTextListener, and an editor action offers the text as a submit.
- * closeSearch empties the field, drops focus and the keyboard, hides the view and tells the
- * SearchViewListener; both listeners are optional and are checked for null before each call.
+ * through showSearch, which shows the view, focuses the field and raises the keyboard; the
+ * SearchViewListener hears of the opening only when the bar was closed. Text edits go straight to
+ * the QueryTextListener, and the search action or an Enter press offers the text as a submit once.
+ * closeSearch, reached from the close button, the back key or an unhandled submit, empties the
+ * field, drops focus and the keyboard, hides the view and tells the SearchViewListener, and does
+ * nothing while the bar is already closed; both listeners are optional and are checked for null
+ * before each call.
  */
 package com.talnora.otg.mms.mvvm.views.custom.searchview;
 
@@ -26,8 +29,8 @@
 
 /**
  * Search bar laid over the toolbar. It stays hidden until its menu item is tapped, reports every
- * text change to the QueryTextListener, and closes from its close button, which also clears the
- * text.
+ * text change to the QueryTextListener, and closes from its close button or the back key, both of
+ * which also clear the text. Each opening and closing is reported once.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -37,6 +40,8 @@
     private SearchViewListener searchViewListener;
     private boolean voiceSearch;
     private boolean ellipsize;
+    // Set by showSearch and cleared by closeSearch, so each transition runs and is reported once.
+    private boolean searchOpen;
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -78,12 +83,21 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The field calls again for the release of an Enter press it already handled;
+                    // that call is consumed without a second submit, so one press submits once.
+                    return true;
+                }
+                if (!isSubmitAction(actionId, event)) {
+                    // Other actions are not submits and keep the keyboard's default behaviour.
+                    return false;
+                }
                 if (queryTextListener == null
                         || !queryTextListener.onQueryTextSubmit(searchText.getText().toString())) {
                     closeSearch();
                 }
-                // Every editor action is reported as handled, so the keyboard's default action
-                // never runs; a submit that the listener accepts leaves the bar open.
+                // A submit that the listener accepts leaves the bar open.
                 return true;
             }
         });
@@ -106,6 +120,38 @@
     }
 
     /**
+     * The field asks for the search action, so that action is a submit, and so is the press of an
+     * Enter key, which arrives as a key event without an action of its own. Any other action is
+     * left to the keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * While the bar is open, a back press that reaches it closes the search as the close button
+     * does, instead of leaving the screen with the bar still open. A back press that only hides
+     * the keyboard is taken by the keyboard and does not arrive here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (searchOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The press is consumed too, so the screen does not start its own back handling; the
+            // search closes on the release unless the gesture was canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSearch();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * There is no voice input, so the flag is only kept.
      */
     public void setVoiceSearch(boolean voiceSearch) {
@@ -160,6 +206,10 @@
     }
 
     private void showSearch() {
+        // A tap while the bar is already open only brings back focus and the keyboard; the
+        // listener hears of the opening once.
+        boolean opening = !searchOpen;
+        searchOpen = true;
         // The view becomes visible before focus is requested, because a GONE view cannot take
         // focus.
         setVisibility(View.VISIBLE);
@@ -169,7 +219,7 @@
             // SHOW_IMPLICIT asks for the keyboard only as a request the system may decline.
             imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
         }
-        if (searchViewListener != null) {
+        if (opening && searchViewListener != null) {
             searchViewListener.onSearchViewShown();
         }
     }
@@ -178,6 +228,11 @@
      * Clearing the text reports an empty query first, so the listener can restore the full list.
      */
     private void closeSearch() {
+        if (!searchOpen) {
+            // Already closed: no second empty query, keyboard request or close notice.
+            return;
+        }
+        searchOpen = false;
         searchText.setText("");
         searchText.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
